When the discovery dialog moves to state 2 with one item or none, the page indicator keeps whatever visibility it had before. If it was showing for a longer list, it stays on screen with nothing to page through. After every move, the indicator should be visible only in state 2 with more than one item, and hidden otherwise, so that it never misleads the user.

The indicator handling has three outcomes where there should be two. For state 2 with itemCount above 1 it calls updateIndicator(true, false), and for any state other than 2 it calls updateIndicator(false, false). For state 2 with itemCount of 1 or 0 it calls nothing, because the inner if has no else. The comment even records this, saying that one item leaves the indicator unchanged, right after saying that the indicator is shown only for state 2 with more than one item. Both cannot hold once the indicator is already on.

That gap is harmless when the dialog arrives from a state that has just hidden the indicator. It matters when the indicator is already visible, most plausibly when the dialog moves to state 2 again after its list has shrunk. Take a first move to state 2 with itemCount 3: the present lines call updateIndicator(true, false). A second move to state 2 with itemCount 1 makes no call, so the indicator from the first move remains. With the new lines the first move gives the same call, and the second gives updateIndicator(false, false). A move to state 2 with itemCount 0 also goes from no call to the hiding call.

The smallest repair would be an else on the inner if, but that leaves two identical hiding calls in separate branches, and the missing branch is exactly what went wrong here. I prefer to compute one yes or no answer and always pass it on, so no combination of state and count can skip the update. The rule goes into a small private method, shouldShowIndicator, which keeps apply to a single call and gives the reasoning about short lists a place to live. Tracking the last visibility and hiding only on a change would need extra state that could itself go stale, so I leave that out.

Calling the hiding path more often should be safe. Every move to a state other than 2 already makes that call without asking whether the indicator is showing, so updateIndicator probably tolerates being told to hide when it is already hidden; that is worth a quick check. The second argument stays false in every case, as it is today. The call also keeps its position, after pendingAction is cleared and before the view state is looked up, so the order of effects within a move does not shift. The comment beside the call has to change too, since its middle example stops being true.

A test should pin down the call for state 2 with counts 0, 1, 2 and 3: false for the first two, true for the others. It should also cover another state with a count of 3, which must still hide. The most telling case is the sequence of two moves to state 2, first with 3 items and then with 1, ending with the indicator hidden.

@@ -36,16 +36,10 @@
 		activity.prevState = activity.currentState;
 		activity.currentState = toState;
 		activity.pendingAction = null;
-		// The indicator is shown only for state 2 with more than one item. For example, itemCount
-		// 3 calls updateIndicator(true, false), state 2 with one item leaves it unchanged, and any
-		// other state hides it.
-		if (toState == 2) {
-			if (itemCount > 1) {
-				activity.updateIndicator(true, false);
-			}
-		} else {
-			activity.updateIndicator(false, false);
-		}
+		// The indicator is set on every move, so one left over from a longer list cannot stay
+		// visible. For example, state 2 with itemCount 3 shows it, while state 2 with one item or
+		// none hides it, as does any other state.
+		activity.updateIndicator(shouldShowIndicator(itemCount), false);
 		DiscoveryDialogActivity.ViewState viewState = activity.viewStates.get(toState);
 		if (viewState != null) {
 			EarphoneVO device = activity.getCurrentDevice();
@@ -69,4 +63,14 @@
 		}
 		return enterFuture;
 	}
+
+	// Tells whether the target state needs the page indicator. Only state 2 uses it, and only when
+	// there is more than one item to page through. A list that has shrunk to one item, or to none,
+	// gets the same answer as a state without an indicator.
+	private boolean shouldShowIndicator(int itemCount) {
+		if (toState != 2) {
+			return false;
+		}
+		return itemCount > 1;
+	}
 }
